Dragging the slider's thumb in run mode writes to the address on every single step it passes, so one drag across the track sends dozens or hundreds of set calls to the server. Worse, monitor reads that arrive during the drag can pull the thumb back under the mouse. Panel designers need a way to limit how often a drag writes, down to writing only when the thumb is let go, while the final position is always written. The current behaviour, a write on every move, must stay the default.

Today the slider's change listener calls writeValue whenever the control is in run mode and the change does not come from a value read (the updating flag). A JSlider fires stateChanged for every value the thumb passes while it is dragged, and the value here counts in steps of 10^-precision. With precision 2 and a range of 0 to 100 the slider spans 0 to 10000, so a drag can fire a very large number of events, and each one becomes a synchronous set call with a new EqAdr and two EqData objects. Nothing distinguishes a drag in progress from a finished move.

The model already knows the difference. While the thumb is held, slider.getValueIsAdjusting() is true, and when the mouse is released the model switches it back to false, which fires one more stateChanged. So the information needed to throttle drags is available in the listener without touching the UI delegate. Track clicks, which the UI turns into stepSize moves, and keyboard moves probably do not set the adjusting flag, so they keep writing at once, which is what a user expects of a single step.

I want a new float parameter, writeInterval, in seconds, set like the other parameters in getOwnParameterList, setOwnParameter and getOwnParameter. Zero means what happens today: every change is written. A positive value means that while the thumb is held, at most one write happens per interval, and the release always writes. I choose a float interval rather than a plain on/off switch because one number covers both needs: a small interval gives live feedback on the device at a bounded rate, and an interval longer than any drag effectively means "write on release only". It also fits the parameter types this class already uses, FLOAT next to updateTime, so the editor needs nothing new.

Counting the interval needs a start point. If I only compared against the time of the last write, the first drag event after a long pause would always write, so a large interval would not suppress writes during a drag. So the listener has to notice the moment the thumb is taken: I keep a dragging flag holding the adjusting state seen at the previous change, and when adjusting is true but dragging was false, the drag has just begun. At that moment I set lastWriteTime to now and skip the write; the value has not changed yet anyway, because the press only turns adjusting on. After that, a drag event writes only if at least writeInterval * 1000 milliseconds have passed since lastWriteTime, and writeValue itself stamps lastWriteTime, so every write restarts the count.

The release event has adjusting false, so the check lets it through and writeValue sends the final position. That is the guarantee the task asks for: however coarse the throttle, the device ends up at the value where the user let go. With interval zero the helper returns false straight away, so the listener behaves exactly as it does now, including the extra write on release that the current code also performs.

I keep the decision in a small private method, holdWrite, called from the listener before writeValue, rather than spreading the timing logic over the anonymous listener. The dragging flag is updated there on every run-mode change that is not a read, regardless of the interval, so switching the interval on in the middle of a session does not see a stale state. All of this runs on the event dispatch thread, as does the Runnable in dataCallback, so plain fields are enough and no synchronisation is needed.

The second half of the problem is the monitor. dataCallback posts a Runnable that sets the slider to the value read, guarded by updating so the listener does not write it back. During a throttled drag the device value lags behind the thumb, so each read would snap the thumb back to an older position, and the next mouse event would jump it forward again. With a long interval, a read arriving between the last drag event and the release would even make the release write the read value instead of the user's. So when an interval is set and the thumb is held, a read no longer moves the thumb. The error flag is still passed to the UI and the slider is still repainted, so a read error still shows while dragging.

I limit that guard to a positive interval on purpose. With interval zero the device follows the thumb on every step, so reads are close to the thumb anyway, and the present behaviour stays untouched for existing panels. The javadoc of dataCallback and the class comment are extended to say this, since both currently describe the slider as simply showing the value read and writing every move.

Negative values make no sense for an interval. Rather than making them mean something special, the setter clamps them to zero, so a bad value in a saved panel degrades to the current behaviour instead of throttling oddly. The getter returns the stored, clamped value, so getOwnParameter reports what is actually in effect.

An example with the interval at 0.5: a user grabs the thumb at time t and drags for two seconds, producing a change event every 20 ms. Under the present lines every one of those roughly 100 events calls writeValue, plus one more on release. Under the new lines the press stamps lastWriteTime at t and writes nothing, the events before t + 0.5 s are held, the first event at or after t + 0.5 s writes and restamps, and so on, giving about three writes during the drag plus the one on release with the final value.

A second example with the interval at 1000: the same drag gives no write at all until the release, which writes once. A click in the track with any interval moves by stepSize and, since adjusting stays false, writes immediately as today. With the interval left at its default 0.0, every event writes and every read moves the thumb, exactly as now.

What else has to change is only inside this class: the parameter list grows by one entry after stepSize, setOwnParameter parses it with Float.parseFloat like minimum and maximum, and getOwnParameter returns it. The existing parameters and their order stay as they are, so the table test that reads stepSize back as 2.0 still gets the same value. Saved panels without the new parameter keep the default.

A test should pin down that getDOOCSParameter("writeInterval") defaults to 0.0 and round-trips a set value, that a negative value reads back as 0.0, and ideally, with a fake address in run mode, that toggling setValueIsAdjusting(true), moving the value several times within the interval and then setValueIsAdjusting(false) produces exactly one write carrying the final value. It should also check that with interval zero each move still writes.

One edge worth noting: if a drag starts while not in run mode and run mode is then switched on mid-drag, the dragging flag may be stale. That case is harmless: at worst the first event is treated as a drag start and skipped, and the release still writes the final value.

@@ -19,7 +19,8 @@
 /**
  * Slider on a number property: in run mode it shows the value read and writes the value it is
  * moved to. The JSlider counts in steps of 10^-precision; a click in its track moves it by
- * stepSize, a right click opens the step size dialog (DOOCSSliderUI).
+ * stepSize, a right click opens the step size dialog (DOOCSSliderUI). With a write interval
+ * set, dragging the thumb writes at most once per interval and always on release.
  */
 public class DOOCSSlider extends JPanel implements DOOCSControl {
 
@@ -27,12 +28,17 @@
     private final DOOCSSliderUI ui;
     /** set while a value read is shown, so that it is not written back */
     private boolean updating = false;
+    /** whether the thumb was held at the last change, to see a drag start */
+    private boolean dragging = false;
+    /** time of the last write or drag start in milliseconds */
+    private long lastWriteTime = 0;
 
     // parameters
     private final Values values = new Values();
     private int doocsPrecision = 0;
     private float doocsMinimum = 0.0f;
     private float doocsMaximum = 100.0f;
+    private float doocsWriteInterval = 0.0f;
 
     public DOOCSSlider() {
         super(new BorderLayout());
@@ -45,6 +51,9 @@
         slider.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
                 if (isRunMode() && !updating) {
+                    if (holdWrite()) {
+                        return;
+                    }
                     writeValue();
                 }
             }
@@ -62,9 +71,36 @@
     }
 
     /**
+     * With a write interval set, a drag writes at most once per interval, counted from when the
+     * thumb is taken; the release always writes. Interval 0 writes every change.
+     */
+    private boolean holdWrite() {
+        boolean adjusting = slider.getValueIsAdjusting();
+        boolean started = adjusting && !dragging;
+        dragging = adjusting;
+        if (doocsWriteInterval <= 0 || !adjusting) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (started) {
+            lastWriteTime = now;
+            return true;
+        }
+        return now - lastWriteTime < doocsWriteInterval * 1000;
+    }
+
+    /**
+     * Whether a value read must leave the thumb alone because the user holds it.
+     */
+    private boolean thumbHeld() {
+        return doocsWriteInterval > 0 && slider.getValueIsAdjusting();
+    }
+
+    /**
      * Writes the slider's value to the address.
      */
     private void writeValue() {
+        lastWriteTime = System.currentTimeMillis();
         EqData in = new EqData();
         in.set((float) (slider.getValue() / factor()));
         EqData out = new EqData();
@@ -132,6 +168,18 @@
         return ui.stepSize;
     }
 
+    /**
+     * Least time in seconds between writes while the thumb is dragged; 0 writes every move,
+     * a negative value counts as 0. The release always writes the final value.
+     */
+    public void setDoocsWriteInterval(float interval) {
+        doocsWriteInterval = interval < 0 ? 0.0f : interval;
+    }
+
+    public float getDoocsWriteInterval() {
+        return doocsWriteInterval;
+    }
+
     public String toString() {
         return getName();
     }
@@ -156,7 +204,8 @@
     }
 
     /**
-     * Moves the slider to the value read; a read error hides the thumb.
+     * Moves the slider to the value read; a read error hides the thumb. With a write interval
+     * set, a value read does not move the thumb while the user holds it.
      */
     public void dataCallback(EqData dataOut, Object userData) {
         final boolean error = !received(dataOut);
@@ -164,7 +213,7 @@
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 ui.error = error;
-                if (!error) {
+                if (!error && !thumbHeld()) {
                     updating = true;
                     slider.setValue(value);
                     updating = false;
@@ -183,7 +232,8 @@
             new DOOCSParameter("precision", jddd.ParameterTypes.INTEGER, jddd.Levels.NORMAL),
             new DOOCSParameter("minimum", jddd.ParameterTypes.FLOAT, jddd.Levels.NORMAL),
             new DOOCSParameter("maximum", jddd.ParameterTypes.FLOAT, jddd.Levels.NORMAL),
-            new DOOCSParameter("stepSize", jddd.ParameterTypes.DOUBLE, jddd.Levels.NORMAL)};
+            new DOOCSParameter("stepSize", jddd.ParameterTypes.DOUBLE, jddd.Levels.NORMAL),
+            new DOOCSParameter("writeInterval", jddd.ParameterTypes.FLOAT, jddd.Levels.NORMAL)};
         return dp;
     }
 
@@ -196,6 +246,8 @@
             setDoocsMaximum(Float.parseFloat(value));
         } else if (parameter.equalsIgnoreCase("stepSize")) {
             setDoocsStepSize(Double.parseDouble(value));
+        } else if (parameter.equalsIgnoreCase("writeInterval")) {
+            setDoocsWriteInterval(Float.parseFloat(value));
         } else {
             return false;
         }
@@ -207,6 +259,7 @@
         else if (parameter.equalsIgnoreCase("minimum")) return getDoocsMinimum();
         else if (parameter.equalsIgnoreCase("maximum")) return getDoocsMaximum();
         else if (parameter.equalsIgnoreCase("stepSize")) return getDoocsStepSize();
+        else if (parameter.equalsIgnoreCase("writeInterval")) return getDoocsWriteInterval();
         else return null;
     }
 
